Several item tests only ever try one spot, one facing or one hand arrangement. Every camel stands at 5.5, 0, 5.5, the heavy machine gun is only placed against a single block, the flare is only fired at the default yaw, and the rake is never moved back to the main hand. Under these checks, an item that logs its burst at a fixed place, always fires south, or drops its bonus for good after one hand change would still pass. The tests should vary target position, clicked block, facing and hand, so that these results are shown to follow their inputs.

Today every position-dependent assertion in these tests is tied to a single configuration. The `camel` helper always calls `m_6034_(5.5, 0, 5.5)`. So when the LHX_QING test finds "sound minecraft:item.firecharge.use at 5 0 5" and "particle minecraft:flame at 5.5 0.0 5.5 count 100" in `events()`, it cannot tell an item that aims at its target from one that always logs at that spot. The test name says the fire bursts "at the target", but nothing ever moves the target.

The heavy machine gun placement is stronger because it walks all six faces. Still, every face belongs to the one block 10, 64, -3. A placement that added fixed offsets to that block, or mishandled negative x or positive z, would never be exercised.

The flare gun test fires at the player's starting yaw and checks that z grows by more than 2.9 over two ticks. That proves the flare flies, but not that it flies where the player looks. A shot hard-wired to +z would pass.

The nether rake test moves the rake from the main hand to the offhand and sees range fall from 5 to 3 and reach from 6.5 to 4.5. It never brings the rake back. A modifier that is dropped once and never reapplied would satisfy it as well as a correct one.

I want one purpose across all of this: make each of these results depend visibly on its input by trying a second input whose expected value can be worked out from the rule the existing assertions already state. I don't want to invent new mechanics. Every new expectation should follow from a rule the file already pins down: centred in the neighbouring block, logged at the camel's block and exact position, flying along the facing, bonus only from the main hand.

The helper comes first. I keep `camel(ServerLevel)` with its current meaning and comment, so every existing test still gets a fresh camel at 5.5, 0, 5.5. I add an overload that takes x, y and z, and make the old one delegate to it. That is better than copying the three spawn lines into each new test, and it keeps the "each call adds a new camel" contract in one place. The file header gets a matching clause, plus a sentence saying that placement and facing are checked at more than one spot or yaw.

For LHX_QING I add a separate test rather than a second attack inside the existing one. A second `player.attack` right after the first may run into the player's attack-strength recovery. Ticking the game to wait it out would let the camel move, and the particle position must be the camel's exact coordinates. A fresh `Launcher.boot("Dev")` sidesteps both problems. I put the camel at -2.5, 0, 8.5. Its block is -3, 0, 8, because flooring -2.5 gives -3 rather than -2, which also exercises rounding on the negative side. So I expect "sound minecraft:item.firecharge.use at -3 0 8 PLAYERS 1.0 1.0" and "particle minecraft:flame at -2.5 0.0 8.5 count 100". I also assert that the old 5.5 0.0 5.5 flame entry is absent. That `assertFalse` is what actually rules out a fixed spot.

For the heavy machine gun I continue in the same session after the six-face loop, against a second block at -7, 70, 12, clicked on UP and then NORTH. The rule in the comment is "centred in the neighbouring block on that face". So UP gives -6.5, 71.5, 12.5 and NORTH gives -6.5, 70.5, 11.5. For comparison, the first block's UP gave 10.5, 65.5, -2.5 under the same rule. The running count must keep growing: after the six earlier guns, the new ones make `guns.size()` equal to `faces.length + i + 1`, that is 7 and then 8. I keep the `m_6350_` comparison too. After the first loop the player's yaw stays at 450, so the facing check still has a defined value to match.

The saddled-camel part that follows stays as it is, with the camel at the default spot. Moving it would not test anything new, because `getVehicle` does not depend on position.

For the flare I add a test that boots a session per yaw. Reusing one session would leave earlier flares in the level, and they might land, stop or be removed while later shots tick, which would make "the newest flare" harder to pick out. With a fresh boot, the only flare is `get(0)`.

The yaws are 0, 90, 180 and 270, set with `m_146922_` as the heavy machine gun test already does. By the game's usual convention those face +z, -x, -z and +x. I encode each as a unit pair on x and z and project the two-tick displacement onto it. At yaw 0 the pair is (0, 1), so the projection is just the z gain the existing test already requires to exceed 2.9. At yaw 90 the pair is (-1, 0). A flare that still gains 3 on z and nothing on x projects to 0 and fails, while one that loses 3 on x projects to 3 and passes.

I deliberately don't bound the sideways drift. The existing test says nothing about spread, and a tolerance there would be a number I had made up. The message passed to `assertTrue` names the yaw so a failure shows which direction broke. I also check that the use returns CONSUME, matching the server-side result the existing flare test requires, and that `m_213877_` is still false after two ticks, as the existing test does.

For the rake I extend the existing test. After the offhand check I set `selected` back to 0. `hold` placed the rake in the selected main-hand slot, which is slot 0 since `selected` only becomes 1 later in the test. That same stack object is still there, and also in the offhand. One tick later, range must be 5 again and reach 6.5 again, the same values the test already requires when the rake first goes into the main hand. This shows that the offhand drop to 3 and 4.5 came from the hand change itself. I avoid clearing the offhand, because that would need an empty-stack constant this file does not use yet.

On edge cases: all new positions keep y at 0 for camels, so they sit at the same height as the default camel, and the only variable is horizontal placement. The heavy machine gun block at -7, 70, 12 is never set, just like 10, 64, -3, so the click works on whatever the level holds there, as the existing loop already relies on. Every new test boots its own session, matching how the file is built.

Nothing else in the program calls into this test class, and every existing assertion stays as it is. No check is loosened. The default `camel(level)` still returns a camel at 5.5, 0, 5.5, so the knife, crowbar and saddle tests behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Exercises the mod's hand-held items in a booted session with player Dev: crowbars, knives, the
  * rake, the flare gun, the heavy machine gun item, LHX_QING and the saltpeter items. Helpers put a
- * fresh stack in the main hand, spawn a camel target at 5.5, 0, 5.5, use the held stack on a block
- * face and collect one class of entity from a level. Each test boots its own session, drives items
- * through attack, interactLivingEntity, use or useOn, and checks results, counts, m_41773_ values,
- * cooldowns and the strings the level records in events().
+ * fresh stack in the main hand, spawn a camel target at 5.5, 0, 5.5 or at a given spot, use the held
+ * stack on a block face and collect one class of entity from a level. Each test boots its own
+ * session, drives items through attack, interactLivingEntity, use or useOn, and checks results,
+ * counts, m_41773_ values, cooldowns and the strings the level records in events(). Results that
+ * depend on where the target or clicked block is, or where the player faces, are checked at more
+ * than one spot or yaw so that a fixed answer cannot pass.
  */
 package net.mcreator.zombiekit;
 
@@ -63,8 +65,15 @@
 	 * Each call adds a new camel at the same spot, so a second call gives an untouched target.
 	 */
 	private static Camel camel(ServerLevel level) {
+		return camel(level, 5.5, 0, 5.5);
+	}
+
+	/**
+	 * Adds a new camel at x, y, z, for tests that need a target away from the default spot.
+	 */
+	private static Camel camel(ServerLevel level, double x, double y, double z) {
 		Camel camel = EntityType.CAMEL.m_20615_(level);
-		camel.m_6034_(5.5, 0, 5.5);
+		camel.m_6034_(x, y, z);
 		level.m_7967_(camel);
 		return camel;
 	}
@@ -207,6 +216,13 @@
 		game.tick(1);
 		assertEquals(3, range.m_22135_());
 		assertEquals(4.5, reach.m_22135_());
+		// Selecting slot 0 again puts the same rake back in the main hand, and after one tick the
+		// bonus must return to range 5 and reach 6.5, so the drop came from the hand change and
+		// is not lost for good.
+		player.m_150109_().selected = 0;
+		game.tick(1);
+		assertEquals(5, range.m_22135_());
+		assertEquals(6.5, reach.m_22135_());
 	}
 
 	@Test
@@ -245,6 +261,28 @@
 	}
 
 	@Test
+	void flareGunShootsWhereThePlayerFaces() {
+		// Yaw 0 faces +z as in the test above; 90, 180 and 270 face -x, -z and +x. Each shot gets
+		// its own session so its flare is the only one, and over two ticks it must move more
+		// than 2.9 along the facing direction while still flying.
+		float[] yaws = {0, 90, 180, 270};
+		int[][] dirs = {{0, 1}, {-1, 0}, {0, -1}, {1, 0}};
+		for (int i = 0; i < yaws.length; i++) {
+			Launcher game = Launcher.boot("Dev");
+			ServerLevel level = game.level();
+			Player player = game.player();
+			player.m_146922_(yaws[i]);
+			ItemStack gun = hold(player, ZombiekitModItems.FLARE_GUN.get(), 1);
+			assertEquals(InteractionResult.CONSUME, gun.use(level, player, InteractionHand.MAIN_HAND).getResult());
+			FlareGunProjectileEntity flare = all(level, FlareGunProjectileEntity.class).get(0);
+			double x = flare.m_20185_(), z = flare.m_20189_();
+			game.tick(2);
+			double along = (flare.m_20185_() - x) * dirs[i][0] + (flare.m_20189_() - z) * dirs[i][1];
+			assertTrue(along > 2.9 && !flare.m_213877_(), "yaw " + yaws[i]);
+		}
+	}
+
+	@Test
 	void heavyMachineGunIsPlacedOnTheClickedFaceOrOnASaddledCamel() {
 		Launcher game = Launcher.boot("Dev");
 		ServerLevel level = game.level();
@@ -270,6 +308,24 @@
 			assertEquals(spots[i][2], gun.m_20189_());
 			assertEquals(player.m_6350_(), gun.m_6350_());
 		}
+		// A second block far from the first, on negative x and positive z, clicked on UP and
+		// NORTH, must give spots worked out from its own coordinates: -6.5, 71.5, 12.5 and
+		// -6.5, 70.5, 11.5.
+		BlockPos far = new BlockPos(-7, 70, 12);
+		Direction[] farFaces = {Direction.UP, Direction.NORTH};
+		double[][] farSpots = {{-6.5, 71.5, 12.5}, {-6.5, 70.5, 11.5}};
+		for (int i = 0; i < farFaces.length; i++) {
+			ItemStack stack = hold(player, ZombiekitModItems.HEAVY_MACHINE_GUN.get(), 1);
+			assertEquals(InteractionResult.CONSUME, useOn(player, far, farFaces[i]));
+			assertEquals(0, stack.m_41613_());
+			List<HeavyMachineGunEntity> guns = all(level, HeavyMachineGunEntity.class);
+			HeavyMachineGunEntity gun = guns.get(guns.size() - 1);
+			assertEquals(faces.length + i + 1, guns.size());
+			assertEquals(farSpots[i][0], gun.m_20185_());
+			assertEquals(farSpots[i][1], gun.m_20186_());
+			assertEquals(farSpots[i][2], gun.m_20189_());
+			assertEquals(player.m_6350_(), gun.m_6350_());
+		}
 		Camel camel = camel(level);
 		ItemStack stack = hold(player, ZombiekitModItems.HEAVY_MACHINE_GUN.get(), 1);
 		// On an unsaddled camel the item passes and is kept; once saddled it succeeds, is spent
@@ -294,6 +350,20 @@
 		// camel's exact 5.5, 0.0, 5.5.
 		assertTrue(game.level().events().contains("sound minecraft:item.firecharge.use at 5 0 5 PLAYERS 1.0 1.0"));
 		assertTrue(game.level().events().contains("particle minecraft:flame at 5.5 0.0 5.5 count 100"));
+	}
+
+	@Test
+	void lhxQingBurstFollowsTheTarget() {
+		Launcher game = Launcher.boot("Dev");
+		Player player = game.player();
+		// A camel at -2.5, 0, 8.5 must get the sound at its block -3 0 8 and the flames at its
+		// exact spot, and nothing may be logged at the default 5.5, 0.0, 5.5.
+		Camel camel = camel(game.level(), -2.5, 0, 8.5);
+		hold(player, ZombiekitModItems.LHX_QING.get(), 1);
+		player.attack(camel);
+		assertTrue(game.level().events().contains("sound minecraft:item.firecharge.use at -3 0 8 PLAYERS 1.0 1.0"));
+		assertTrue(game.level().events().contains("particle minecraft:flame at -2.5 0.0 8.5 count 100"));
+		assertFalse(game.level().events().contains("particle minecraft:flame at 5.5 0.0 5.5 count 100"));
 	}
 
 	@Test
